The navigation settings panel spells out how each radio button maps to a stored value in two separate places. The startup check from stored settings is one hand-written switch, and the write-back on a tap is a second switch plus one setter per button. Each new option, or any renumbered value, has to be changed in both places in step, and nothing ties them together. I want each radio row described once: its group, its buttons, the value each button stands for and the event logged for it. The visible behaviour, stored values and logged event names must stay exactly as they are today.

Today the panel handles three radio rows: view angle, day/night mode and what the third row shows. The button-to-value mapping for each row lives in two unrelated spots. In initSettings a switch over BNSettingManager.getMapMode() checks followRadio for 1 and northUpRadio for 2. The same pattern repeats for getNaviDayAndNightMode() with 1, 2 and 3, and for getIsShowMapSwitch() with 0 and 1. On the way back, onCheckedChanged switches on checkedId and calls one of seven private setters. Each setter hard-codes the same number again, for example setCarHeadUp writes setMapMode(1), together with a statistics event name.

The comments already admit the fragility. The javadoc above the setters explains that each setter writes the value initSettings maps back to the same button, "so the panel and the stored setting stay in step". That holds only as long as whoever edits one switch also edits the other. Seven setters, three switch blocks and seven button fields all encode one small table, and the table is scattered across the class.

My plan is to make that table explicit. A small nested class holds one option: button id, stored value and log tag. A second, abstract nested class holds one row: the group id, the group once it is found, the list of options, and abstract read() and write(int) methods that subclasses fill in with the right BNSettingManager getter and setter. The panel keeps an array of three such rows, built as anonymous subclasses in a field initializer. Each row carries its Chinese row comment, and each option carries its button comment. Both directions then go through this one array. initSettings reads the row's value and looks up the option with that value. onCheckedChanged finds the row for the reporting group and looks up the option for the checked button.

There is another shape the code hints at. I could keep the per-button setters and only build a value-to-button map for initSettings. That still leaves numbers duplicated between the map and the setters, so it fixes nothing. I could also fold the three AutoSwitchView switches into the same table. Their mapping is a straight boolean copy with no value translation, and each handler already keeps write, guard and log side by side, so there is no drift risk to remove there. Leaving the switches alone keeps the change focused on the one real duplication.

The abstract read/write pair matters because the three rows use different BNSettingManager methods: getMapMode/setMapMode, getNaviDayAndNightMode/setNaviDayAndNightMode, and getIsShowMapSwitch/setIsShowMapSwitch. An anonymous subclass per row keeps those calls visible right next to the options they serve. A switch on some row index inside a shared helper would only move the problem somewhere else. The project has no lambdas available in this code style, so anonymous classes match what Android code of this vintage does elsewhere.

In onCheckedChanged the group argument, which is ignored today, becomes the key. I match it by identity against each row's stored group. Every row's group is filled in by findViewById during initViews, before any listener is attached, so by the time the callback fires every row has a non-null group. Identity is exact and needs no extra id lookup. An unknown group returns null and the handler does nothing, which is the same as today's default branch.

The button ids still decide the value, now within the row's own options. A cleared group reports -1. No option has that id, findByButton returns null, and nothing is written or logged, just as the default case behaves now. Order of effects is kept as well: the setting is written first and the event logged after, as every current setter does.

For initSettings, the old code called setChecked(true) on the matching RadioButton field. The new code calls check(buttonId) on the row's RadioGroup. For a group with no listener attached yet, both leave exactly that button checked and the others cleared, so the visible result is the same. Because initViews still runs initSettings before the listeners go on, this start-up check still does not call back into write or addLog. Stored settings are not rewritten and no click events are logged at startup. The existing comment in initViews stays true, so I leave it.

Unknown stored values need care. Today a map mode of, say, 4 matches no case and leaves both view-angle buttons unchecked. The same goes for an unexpected day/night or show-map-switch value. The new lookup by value returns null for anything not in the row's options, and the loop then skips check(). So a stored 4 still leaves the row empty, and nothing is written to "repair" it. That matters, because the stored setting belongs to the navigation SDK and may be read elsewhere. I keep the comment about this, reworded for the loop.

Take a concrete case. The stored map mode is 2 and the user taps the follow button. Under the present code, initSettings checks northUpRadio at start. The tap then reports checkedId R.id.navi_see_follow, the switch calls setCarHeadUp, and that calls setMapMode(1) and logs "map_lite_carheadup_click". Under the new code, the first row reads 2, finds the option with R.id.navi_see_north and checks it. The tap resolves the naviSeeGroup row, finds the option with R.id.navi_see_follow and value 1, writes setMapMode(1) and logs "map_lite_carheadup_click". A second case: the stored day/night mode is 3. Both versions check the night button. Tapping auto then writes setNaviDayAndNightMode(1) and logs "map_lite_autodaynight_click" in both.

What else has to change follows from this. The three RadioGroup fields and seven RadioButton fields go away, since the rows now own the groups and the buttons are reached by id through check(). Their findViewById lines in initViews collapse into one loop. The three setOnCheckedChangeListener calls become a loop over the rows. The seven radio setters and their javadoc are replaced by a small helper that finds the row for a group. RadioButton is no longer referenced, so its import goes. The file header comment says radio changes are dispatched by button id and that each setter pairs a write with a log; both become false, so I reword them to describe the table.

The switch side stays untouched. scaleSmartSwitch, showPicSwitch and showCarLineSwitch are still looked up and checked from isAutoLevelMode, getPrefRealEnlargementNavi and getShowCarLogoToEnd. Their handlers keep the isEdit guard and the same on/off event names. The public surface does not change either: the constructor with a Context, getView, release and both listener methods keep their signatures. PanelSwitcher builds the panel with new NaviSettingPanel(container.getContext()), and that keeps working as before.

A test should pin down both directions for every row. For each stored value in the table, the matching button is checked after construction. For an unknown value, such as map mode 4 or show-map-switch 2, no button in that row is checked and no setter runs. For each button, checking it after construction calls the right BNSettingManager setter with the value from the table and logs that option's tag exactly once. A clear() on a group must write and log nothing. Finally, constructing the panel must not produce any ControlLogStatistics events. That guards the rule that initSettings runs before listeners are attached.

@@ -3,16 +3,17 @@
  * settings in three radio groups and three switches, and writes each change back through
  * BNSettingManager while logging a statistics event. The constructor inflates the view and then
  * runs initViews. initViews looks up every widget, runs initSettings to check the stored values,
- * and only after that registers this object as listener on the groups and switches. Radio changes
- * are dispatched by button id in one handler and switch changes by switch id in another. Each
- * resulting setter pairs one BNSettingManager write with one ControlLogStatistics log.
+ * and only after that registers this object as listener on the groups and switches. Each radio
+ * row is described once in radioSettings, which ties its buttons to stored values and event
+ * names; radio changes are resolved through the row of the reporting group, and switch changes
+ * by switch id in another handler. Every change pairs one BNSettingManager write with one
+ * ControlLogStatistics log.
  */
 package com.baidu.baiduauto.ugc.settings;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.baidu.BaiduMap.R;
@@ -28,25 +29,57 @@
 
     private Context context;
 
-    private RadioGroup naviSeeGroup;
-
-
-    private RadioGroup dayNightGroup;
-    private RadioGroup naviViewGroup;
-
-    /**
-     * View-angle buttons: follow corresponds to map mode 1 and north-up to map mode 2, in both
-     * initSettings and the setters.
-     */
-    private RadioButton followRadio, northUpRadio;
-    /**
-     * Day/night buttons: auto, day and night correspond to modes 1, 2 and 3.
-     */
-    private RadioButton dayNightAutoRadio, dayRadio, nightRadio;
-    /**
-     * Third-row buttons: window corresponds to show-map-switch value 0 and route line to value 1.
-     */
-    private RadioButton windowRadio, routeLineRadio;
+    /**
+     * The three radio rows, top to bottom. Each row names its group, reads and writes one integer
+     * setting, and lists for every button the stored value it stands for and the event logged when
+     * it is picked. initSettings and onCheckedChanged both resolve buttons through these rows, so a
+     * button cannot be checked for one value and write another.
+     */
+    private final RadioSetting[] radioSettings = new RadioSetting[]{
+            // 第一行 视角: follow is map mode 1, north-up is map mode 2
+            new RadioSetting(R.id.navi_see_group,
+                    new RadioOption(R.id.navi_see_follow, 1, "map_lite_carheadup_click"), //视角跟随
+                    new RadioOption(R.id.navi_see_north, 2, "map_lite_northup_click")) { //北向上
+                @Override
+                int read() {
+                    return BNSettingManager.getMapMode();
+                }
+
+                @Override
+                void write(int value) {
+                    BNSettingManager.setMapMode(value);
+                }
+            },
+            // 第二行 日夜模式: auto, day and night are modes 1, 2 and 3
+            new RadioSetting(R.id.day_night_layout,
+                    new RadioOption(R.id.day_night_auto, 1, "map_lite_autodaynight_click"), //日夜自动
+                    new RadioOption(R.id.day, 2, "map_lite_daymode_click"), //白天
+                    new RadioOption(R.id.night, 3, "map_lite_nightmode_click")) { //夜间
+                @Override
+                int read() {
+                    return BNSettingManager.getNaviDayAndNightMode();
+                }
+
+                @Override
+                void write(int value) {
+                    BNSettingManager.setNaviDayAndNightMode(value);
+                }
+            },
+            // 第三行 导航查看: window is show-map-switch 0, route line is 1
+            new RadioSetting(R.id.navi_view,
+                    new RadioOption(R.id.window, 0, "map_lite_hawkeyeview_click"), //鹰眼
+                    new RadioOption(R.id.route_line, 1, "map_lite_roadstick_click")) { //路线
+                @Override
+                int read() {
+                    return BNSettingManager.getIsShowMapSwitch();
+                }
+
+                @Override
+                void write(int value) {
+                    BNSettingManager.setIsShowMapSwitch(value);
+                }
+            }
+    };
 
     private AutoSwitchView scaleSmartSwitch, showPicSwitch, showCarLineSwitch;
 
@@ -65,20 +98,9 @@
     }
 
     private void initViews() {
-        naviSeeGroup = (RadioGroup) view.findViewById(R.id.navi_see_group);  //第一行 视角
-        dayNightGroup = (RadioGroup) view.findViewById(R.id.day_night_layout); //第二行 日夜模式
-        naviViewGroup = (RadioGroup) view.findViewById(R.id.navi_view); //第三行 导航查看
-
-
-        followRadio = (RadioButton) view.findViewById(R.id.navi_see_follow);  //视角跟随
-        northUpRadio = (RadioButton) view.findViewById(R.id.navi_see_north);  //北向上
-
-        dayNightAutoRadio = (RadioButton) view.findViewById(R.id.day_night_auto); //日夜自动
-        dayRadio = (RadioButton) view.findViewById(R.id.day); //白天
-        nightRadio = (RadioButton) view.findViewById(R.id.night); //夜间
-
-        windowRadio = (RadioButton) view.findViewById(R.id.window);  //鹰眼
-        routeLineRadio = (RadioButton) view.findViewById(R.id.route_line);  //路线
+        for (RadioSetting setting : radioSettings) {
+            setting.group = (RadioGroup) view.findViewById(setting.groupId);
+        }
 
         scaleSmartSwitch = (AutoSwitchView) view.findViewById(R.id.scale_smart); //智能比例尺
         showPicSwitch = (AutoSwitchView) view.findViewById(R.id.show_pic); //放大路口图
@@ -89,9 +111,9 @@
         // startup.
         initSettings(); //初始化数值
 
-        naviSeeGroup.setOnCheckedChangeListener(this);
-        dayNightGroup.setOnCheckedChangeListener(this);
-        naviViewGroup.setOnCheckedChangeListener(this);
+        for (RadioSetting setting : radioSettings) {
+            setting.group.setOnCheckedChangeListener(this);
+        }
 
         scaleSmartSwitch.setOnSwitchCheckListener(this);
         showPicSwitch.setOnSwitchCheckListener(this);
@@ -104,42 +126,13 @@
      */
     private void initSettings() {
 
-        // A stored mode other than 1 or 2 leaves neither button checked; the day/night and
-        // show-map-switch blocks below behave the same way for unknown values.
-        switch (BNSettingManager.getMapMode()) {
-            case 1:
-                followRadio.setChecked(true);
-                break;
-            case 2:
-                northUpRadio.setChecked(true);
-                break;
-            default:
-                break;
-        }
-
-        switch (BNSettingManager.getNaviDayAndNightMode()) {
-            case 1:
-                dayNightAutoRadio.setChecked(true);
-                break;
-            case 2:
-                dayRadio.setChecked(true);
-                break;
-            case 3:
-                nightRadio.setChecked(true);
-                break;
-            default:
-                break;
-        }
-
-        switch (BNSettingManager.getIsShowMapSwitch()) {
-            case 0:
-                windowRadio.setChecked(true);
-                break;
-            case 1:
-                routeLineRadio.setChecked(true);
-                break;
-            default:
-                break;
+        // A stored value that no option of a row stands for leaves every button of that row
+        // unchecked, and the stored value is left as it is.
+        for (RadioSetting setting : radioSettings) {
+            RadioOption option = setting.findByValue(setting.read());
+            if (option != null) {
+                setting.group.check(option.buttonId);
+            }
         }
 
 
@@ -156,34 +149,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // One handler serves all three groups. Button ids differ across groups, so checkedId alone
-        // selects the setting and the group argument is not read. A cleared group reports -1,
-        // which falls to default and changes nothing.
-        switch (checkedId) {
-            case R.id.navi_see_north:  //北向前
-                setNorthUp();
-                break;
-            case R.id.navi_see_follow: //跟随视角
-                setCarHeadUp();
-                break;
-            case R.id.day:  //白天
-                setDayMode();
-                break;
-            case R.id.night:  //夜间
-                setNightMode();
-                break;
-            case R.id.day_night_auto:  //自动
-                setAutoDayNight();
-                break;
-            case R.id.window:   //鹰眼
-                setWindowMode();
-                break;
-            case R.id.route_line:  //路线
-                setRoadStickMode();
-                break;
-            default:
-                break;
-        }
+        // One handler serves all three groups. The reporting group selects its row, and the row
+        // turns the button id into the value to store. A cleared group reports -1, which matches
+        // no option and changes nothing.
+        RadioSetting setting = findRadioSetting(group);
+        if (setting == null) {
+            return;
+        }
+        RadioOption option = setting.findByButton(checkedId);
+        if (option == null) {
+            return;
+        }
+        setting.write(option.value);
+        ControlLogStatistics.getInstance().addLog(option.logTag);
     }
 
     @Override
@@ -207,43 +185,15 @@
 
 
     /**
-     * Each setter writes the value that initSettings maps back to the same button. For example,
-     * follow writes 1, and a stored 1 checks followRadio, so the panel and the stored setting stay
-     * in step.
-     */
-    private void setCarHeadUp() {
-        BNSettingManager.setMapMode(1);
-        ControlLogStatistics.getInstance().addLog("map_lite_carheadup_click");
-    }
-
-    private void setNorthUp() {
-        BNSettingManager.setMapMode(2);
-        ControlLogStatistics.getInstance().addLog("map_lite_northup_click");
-    }
-
-    private void setAutoDayNight() {
-        BNSettingManager.setNaviDayAndNightMode(1);
-        ControlLogStatistics.getInstance().addLog("map_lite_autodaynight_click");
-    }
-
-    private void setDayMode() {
-        BNSettingManager.setNaviDayAndNightMode(2);
-        ControlLogStatistics.getInstance().addLog("map_lite_daymode_click");
-    }
-
-    private void setNightMode() {
-        BNSettingManager.setNaviDayAndNightMode(3);
-        ControlLogStatistics.getInstance().addLog("map_lite_nightmode_click");
-    }
-
-    private void setWindowMode() {
-        BNSettingManager.setIsShowMapSwitch(0);
-        ControlLogStatistics.getInstance().addLog("map_lite_hawkeyeview_click");
-    }
-
-    private void setRoadStickMode() {
-        BNSettingManager.setIsShowMapSwitch(1);
-        ControlLogStatistics.getInstance().addLog("map_lite_roadstick_click");
+     * Finds the row whose group is the given one, or null for a group this panel does not own.
+     */
+    private RadioSetting findRadioSetting(RadioGroup group) {
+        for (RadioSetting setting : radioSettings) {
+            if (setting.group == group) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     private void onAutoZoomChanged(boolean isChecked, boolean isEdit) {
@@ -289,4 +239,57 @@
         }
     }
 
+    /**
+     * One button of a radio row: the stored value it stands for and the statistics event logged
+     * when the user picks it.
+     */
+    private static final class RadioOption {
+        final int buttonId;
+        final int value;
+        final String logTag;
+
+        RadioOption(int buttonId, int value, String logTag) {
+            this.buttonId = buttonId;
+            this.value = value;
+            this.logTag = logTag;
+        }
+    }
+
+    /**
+     * One radio row bound to one integer setting. Subclasses supply the read and the write; the
+     * option list is the only place where buttons meet stored values.
+     */
+    private abstract static class RadioSetting {
+        final int groupId;
+        final RadioOption[] options;
+        RadioGroup group;
+
+        RadioSetting(int groupId, RadioOption... options) {
+            this.groupId = groupId;
+            this.options = options;
+        }
+
+        abstract int read();
+
+        abstract void write(int value);
+
+        RadioOption findByValue(int value) {
+            for (RadioOption option : options) {
+                if (option.value == value) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        RadioOption findByButton(int buttonId) {
+            for (RadioOption option : options) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
 }
